Stopping the activity detector is not reliable when sensor and recognizer callbacks arrive on other threads. The sensor callback checks the sampler for null and then reads the field again. If stop runs in between, that second read is null and the call fails with a NullPointerException on the sensor thread. Activities that the recognizer finishes after stop are still reported, and a sampler tick already under way can still feed the recognizer. Finalization also skips stop if the superclass finalizer throws. Once stop returns, the detector should stay quiet without failing.

The detector is driven by three sources that probably run on different threads. Android delivers accelerometer readings to onSensorChanged. The PeriodicSampler calls onSample on its own schedule, which is probably a timer or handler thread. The recognizer calls onActivity back, and whoever owns the detector calls stop. Under the uses, SensorActivityProvider creates the detector and later calls detector.stop(). That call most likely comes from a different thread than the sensor listener.

In onSensorChanged the code tests this.motionFilter != null and then reads this.motionFilter a second time to call setValues. The two reads are not atomic. Take an accelerometer event with values 0.1, 9.8, 0.2. The sensor thread reads a non-null sampler at the check. Another thread then runs stop, calls motionFilter.stop() and sets the field to null. The sensor thread's second read is now null, and setValues(0.1f, 9.8f, 0.2f) throws a NullPointerException inside the sensor callback. The field is also neither volatile nor guarded, so the sensor thread may never see the null and can keep feeding a stopped sampler. The comment claims late callbacks are dropped instead of failing, but nothing makes that true across threads.

The second gap is downstream. Stopping the sampler stops new samples, but the recognizer may already hold a window of samples and finish classifying it after stop returns. onActivity then calls listener.report with, say, "walking" for type 1, even though the owner has asked the detector to stop. The same holds for a sampler tick that is already inside onSample when stop runs: it still calls motionAnalyzer.addSample. The header promises that readings are dropped after stop, and these paths break that promise.

The third problem is in finalize. It calls super.finalize() first and stop() second, so an exception from the superclass finalizer skips stop and the sampler keeps running. The usual order is to do our own cleanup in a try block and call the superclass finalizer in the finally block, so both always run.

I plan to give the detector one private lock object and a stopped flag that the lock guards. stop takes the lock, sets stopped, takes the current sampler and clears the field, then releases the lock. After that it calls stop on the sampler outside the lock. onSensorChanged takes the same lock around its null check and setValues call. It then either forwards the reading before stop clears the field or sees null and drops it; it can never see null halfway through. With the same 0.1, 9.8, 0.2 event racing stop, the reading is either passed on once or ignored, and nothing throws.

I considered simply making motionFilter volatile and copying it into a local in onSensorChanged. That fixes the NullPointerException and the visibility problem. It still lets setValues run on a sampler that stop has already stopped, and it does nothing for onSample or onActivity, which also need to know whether the detector is stopped. A single lock with one flag covers all three callbacks with one rule, and the cost is small because setValues only copies three floats into the sampler.

Calling sampler.stop() outside the lock is deliberate. If PeriodicSampler.stop waits for an in-flight callback to finish, and onSample is waiting on the lock to check the stopped flag, holding the lock during sampler.stop would deadlock. With the order I chose, stop publishes the stopped state first, so any callback that then gets the lock sees it and returns. Only after that does stop wait for the sampler. Whether PeriodicSampler.stop really blocks still has to be checked, but this order is safe either way.

onSample and onActivity each read the flag through a small private helper that takes the lock. If onSample sees stopped, it returns without calling addSample. If onActivity sees stopped, it returns before the range check, so an event of type 1 that arrives after stop reports nothing, while before stop it still reports "walking". The range check against ACTIVITY_NAMES.length and the names themselves stay as they are.

In the constructor I build the sampler in a local variable and store it into motionFilter under the lock, so the write obeys the same rule as every read. The anonymous SampleListener still reads motionAnalyzer, which is assigned before the sampler is created, so the existing comment about construction order stays true. I also extend the header comment to say that activities recognized after stop are not reported. I change the comment in onSensorChanged, which currently credits the null check alone, to say that the lock makes the check safe against a concurrent stop.

For callers nothing changes in signatures or in normal behaviour. The constructor still rejects only a null context with the same message, stop can still be called more than once, and readings and activities before stop flow exactly as now. The difference they can observe is that once stop returns, no onActivity call that starts afterwards passes a report to the ActivityReporter and no NullPointerException escapes from onSensorChanged. A test should pin down four things. Running stop concurrently with a stream of onSensorChanged calls never throws. An onActivity call after stop produces no report. An onActivity call before stop with type 5 still reports "random". A second stop call stays harmless.

@@ -3,7 +3,8 @@
  * name. onSensorChanged hands each accelerometer sample to a PeriodicSampler, whose callback
  * passes samples on to the ActivityRecognizer. The recognizer calls onActivity back, which maps
  * the numeric event type to a name and gives it to the ActivityReporter. After stop, the sampler
- * is gone and later readings are dropped.
+ * is gone, later readings are dropped and activities the recognizer finishes afterwards are not
+ * reported. Sensor, sampler and recognizer callbacks may arrive on other threads than stop.
  */
 package com.intel.context.provider.activity.sensor;
 
@@ -23,6 +24,14 @@
 public final class ActivityDetector implements SensorEventListener, ActivityListener {
 
     private Context context;
+
+    /**
+     * Guards motionFilter and stopped, which are read from the sensor thread, the sampler's
+     * callback and the recognizer's callback while stop may run on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean stopped = false;
 
     private PeriodicSampler motionFilter = null;
 
@@ -54,26 +63,49 @@
 
         // The sampler is built last, and its callback reads motionAnalyzer, which is already set
         // by this point.
-        this.motionFilter =
+        PeriodicSampler sampler =
                 new PeriodicSampler(100, new SampleListener() {
             @Override
             public void onSample(float x, float y, float z) {
+                // A tick already in flight when stop runs must not feed the recognizer.
+                if (isStopped()) {
+                    return;
+                }
                 motionAnalyzer.addSample(x, y, z);
             }
         });
+        synchronized (stateLock) {
+            this.motionFilter = sampler;
+        }
     }
 
     public void stop() {
-        if (motionFilter != null) {
-            motionFilter.stop();
+        PeriodicSampler sampler;
+        synchronized (stateLock) {
+            stopped = true;
+            sampler = motionFilter;
             motionFilter = null;
+        }
+        // Stopped outside the lock so a sampler that waits for its own callback to finish cannot
+        // deadlock against isStopped.
+        if (sampler != null) {
+            sampler.stop();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return stopped;
         }
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        super.finalize();
-        stop();
+        try {
+            stop();
+        } finally {
+            super.finalize();
+        }
     }
 
 
@@ -87,9 +119,11 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
             // After stop the sampler is null, so late sensor callbacks are dropped instead of
-            // failing.
-            if(this.motionFilter != null) {
-                this.motionFilter.setValues(x, y, z);
+            // failing. The lock keeps stop from clearing the sampler between check and use.
+            synchronized (stateLock) {
+                if (this.motionFilter != null) {
+                    this.motionFilter.setValues(x, y, z);
+                }
             }
         }
     }
@@ -101,6 +135,10 @@
 
     @Override
     public void onActivity(ActivityEvent event) {
+        // Activities the recognizer finishes after stop are dropped like late sensor readings.
+        if (isStopped()) {
+            return;
+        }
         if ((event.type >= 0) && (event.type < ACTIVITY_NAMES.length)) {
             this.listener.report(ACTIVITY_NAMES[event.type]);
         }
